Only one object at a time can follow member-info events, and only one can follow large-model state changes. When a second screen or component registers, the first silently stops receiving events, and nothing in the public functions lets a component stop listening when it goes away.

Let several listeners follow each of these two kinds of event side by side, and let any listener be withdrawn, including one registered through the existing setters. The setters must keep replacing only the listener they registered before. Member-info events must still resume after a reconnect while any member listener remains, and must not be requested again once none is left.

The two event kinds I care about here each have one nullable field: `memberListener` for member info and `gptStateChangeListener` for state changes. The comment on the second field says outright that it keeps only the latest object set. `setGptMemberInfoListener` and `setGptStateChangeListener` assign straight into those fields, so a second call overwrites the first listener without any sign to its owner.

That is awkward because `TxzGptCenterManager` is a Kotlin object, so the whole process shares these two fields. A settings page that shows member info and a floating widget that reacts to state changes or member info may well coexist. Whichever component registers last wins, and the other one simply goes quiet.

The second half of the need is withdrawal. Both setters take a non-null listener, so a caller cannot pass null to clear the field. A component that is finished can only be displaced by another listener. Until then the object holds a reference to it and keeps calling it, which probably means a closed screen stays reachable for as long as the process runs.

I could turn the setters into functions that append to a list, but that would change what callers get today. Code that calls a setter again with a fresh object expects the old object to stop receiving events, and appending would leave both active. So I keep the setter fields with their replacing behaviour and hold additional listeners beside them, in `addedStateChangeListeners` and `addedMemberListeners`. A setter call replaces only the listener that a setter registered, and it never touches the added ones.

For the two collections I choose `CopyOnWriteArraySet`. Registration probably happens on the main thread, while events may arrive on whatever thread the service uses, and I do not want iteration to fail because someone registers during delivery. Registrations are rare and the sets are small, so copying on each write costs little. Set semantics also mean that adding the same object twice does not lead to two calls per event.

One object can still sit both in the setter field and in the added set. To handle that, `currentMemberListeners` and `currentStateChangeListeners` build a combined set from the field and the added listeners. An object present in both appears once, so it is called once per event. The combined set keeps insertion order, so the listener from the setter comes first and the added ones follow in the order they were added.

Take a concrete case. Listener A is registered through `setGptMemberInfoListener`, then listener B through the same function, and a `memberInfo` event arrives with the bytes of the text {"level":2}. Under the present lines `memberListener` is B, so only B's `onReceiver` runs and A hears nothing. With the new code, if B is registered through `addGptMemberInfoListener` instead, A receives {"level":2} first and B receives the same string next. If B still uses the setter, only B is called, exactly as now.

`onReconnect` needs attention, because it currently asks whether `memberListener` is null and then calls the setter again with the same object. If only added listeners exist, that check would skip them, and their member-info events would stop after a reconnect. I change the condition to ask whether any current member listener exists. With only B added, the old condition would be false, while the new one is true and the listen request goes out again.

That also calls for separating registration from assignment. Everything in `setGptMemberInfoListener` after the assignment, which registers the processor before the listen request is sent, becomes `requestMemberInfoEvents`. The setter, the add function and `onReconnect` all call it, so the order stays the same on each path. One request per reconnect is enough, however many listeners there are, because the events are fanned out on this side.

Each call to `addGptMemberInfoListener` sends the listen request again, just as each setter call does today. If the service answers a listen request with the present member info, which it probably does, a late listener gets its first value without waiting for the next change. The price is that listeners already registered may see the same info again. I accept that and mention it in the function's comment, since receiving the same text twice should be harmless to code that displays it.

Removal takes the object out of the added set and also clears the setter field if it holds that object. A caller therefore does not have to remember how it registered. I leave the command processor in place, because it is registered under a prefix for all events of this kind and other callbacks may still depend on it. I also do not invent a command that tells the service to stop, since I have no evidence that it understands one. After the last member listener goes, any further events find an empty set, and `onReconnect` no longer asks for them.

In the handler, the member branch decodes the bytes once and loops over the combined set, and the state branch does the same with the `GptSimpleState` it has already parsed. An unknown state name still throws from `valueOf` before any listener is called. Because the combined set is a snapshot, a listener may remove itself or another one inside its callback without disturbing the loop. The consequence is that a listener removed during delivery may still get the event in progress, so I state this in the comments on the two private functions.

An exception thrown by a listener still propagates out of the handler, as it does today. With several listeners this means that the ones later in the order miss that event. Swallowing the exception would hide faults that surface now, so I keep propagation. Since the setter's listener runs first, a faulty added listener cannot deprive it of an event.

Tests should pin down the delivery rules first: a set and an added listener both receive one event in that order, a second setter call displaces only the first setter's listener, and an object registered both ways is called once. Next come removals through either route, followed by an event that must not reach the removed object. For reconnects, a test should check that a listen request goes out exactly once with two member listeners and not at all after both are removed. Finally, a listener that removes itself in its callback must not stop the others from being called.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TxzGptCenterManager {
 
@@ -57,10 +58,16 @@
         fun onChange(state: GptSimpleState)
     }
     /**
-     * Null until setGptStateChangeListener is called; like the other callback fields, it keeps
-     * only the latest object set.
+     * Null until setGptStateChangeListener is called, and again once that listener is removed;
+     * like the other callback fields, it keeps only the latest object set.
      */
     private var gptStateChangeListener: GptStateChangeListener? = null
+
+    /**
+     * Listeners from addGptStateChangeListener. They live beside gptStateChangeListener, so
+     * calling the setter never drops them.
+     */
+    private val addedStateChangeListeners = CopyOnWriteArraySet<GptStateChangeListener>()
 
     /**
      * 会员信息变化监听
@@ -69,6 +76,11 @@
         fun onReceiver(info: String?)
     }
     private var memberListener: IGptMemberListener? = null
+
+    /**
+     * Listeners from addGptMemberInfoListener, kept beside memberListener in the same way.
+     */
+    private val addedMemberListeners = CopyOnWriteArraySet<IGptMemberListener>()
 
     /**
      * 激活产品相关回调
@@ -141,10 +153,10 @@
         if (fatigueReminder != null) {
             setFatigueReminder(fatigueReminder!!)
         }
-        if (memberListener != null) {
+        if (currentMemberListeners().isNotEmpty()) {
             // Re-registers the processor and resends the listen request, so member-info events
-            // resume.
-            setGptMemberInfoListener(memberListener!!)
+            // resume. One request serves every member listener.
+            requestMemberInfoEvents()
         }
     }
 
@@ -190,6 +202,42 @@
      */
     fun setGptMemberInfoListener(listener: IGptMemberListener) {
         memberListener = listener
+        requestMemberInfoEvents()
+    }
+
+    /**
+     * 添加会员信息监听，不影响已有的监听
+     *
+     * The listen request is sent again on every call, so listeners that are already registered
+     * may receive the same info once more.
+     */
+    fun addGptMemberInfoListener(listener: IGptMemberListener) {
+        addedMemberListeners.add(listener)
+        requestMemberInfoEvents()
+    }
+
+    /**
+     * 移除会员信息监听
+     *
+     * Works for a listener that was added as well as for the one that was set. Once none is left,
+     * onReconnect no longer sends the listen request.
+     */
+    fun removeGptMemberInfoListener(listener: IGptMemberListener) {
+        addedMemberListeners.remove(listener)
+        if (memberListener == listener) {
+            memberListener = null
+        }
+    }
+
+    /**
+     * A snapshot with the set listener first, then the added ones in order; an object registered
+     * both ways appears once. A listener removed during delivery may still get that event.
+     */
+    private fun currentMemberListeners(): Set<IGptMemberListener> {
+        return setOfNotNull(memberListener) + addedMemberListeners
+    }
+
+    private fun requestMemberInfoEvents() {
         // The processor is registered before the listen request is sent, so an event sent in
         // response already has a handler.
         TXZService.setCommandProcessor(GPT_EVENT_PREFIX, commandProcessor)
@@ -223,6 +271,35 @@
         Log.d(TAG, "setGptStateChangeListener: ",)
         this.gptStateChangeListener = gptStateChangeListener
         TXZService.setCommandProcessor(GPT_EVENT_PREFIX, commandProcessor)
+    }
+
+    /**
+     * 添加状态改变监听，不影响已有的监听
+     */
+    fun addGptStateChangeListener(listener: GptStateChangeListener) {
+        addedStateChangeListeners.add(listener)
+        TXZService.setCommandProcessor(GPT_EVENT_PREFIX, commandProcessor)
+    }
+
+    /**
+     * 移除状态改变监听
+     *
+     * Works for a listener that was added as well as for the one that was set. The processor
+     * stays registered, because the other callbacks share it.
+     */
+    fun removeGptStateChangeListener(listener: GptStateChangeListener) {
+        addedStateChangeListeners.remove(listener)
+        if (gptStateChangeListener == listener) {
+            gptStateChangeListener = null
+        }
+    }
+
+    /**
+     * A snapshot with the set listener first, then the added ones in order; an object registered
+     * both ways appears once. A listener removed during delivery may still get that event.
+     */
+    private fun currentStateChangeListeners(): Set<GptStateChangeListener> {
+        return setOfNotNull(gptStateChangeListener) + addedStateChangeListeners
     }
 
     
@@ -234,9 +311,10 @@
         if (GPT_EVENT_MEMBER_INFO == command) {
             // 收到会员信息结果回调
             if (data != null) {
-                if (memberListener != null) {
-                    // Bytes are decoded with Kotlin's default UTF-8 charset.
-                    memberListener!!.onReceiver(String(data))
+                // Bytes are decoded with Kotlin's default UTF-8 charset.
+                val info = String(data)
+                for (listener in currentMemberListeners()) {
+                    listener.onReceiver(info)
                 }
             }
         } else if (GPT_EVENT_ACTIVE_RESULT == command) {
@@ -262,7 +340,9 @@
             // The text must match a GptSimpleState constant name exactly; otherwise valueOf throws
             // IllegalArgumentException, which is not caught here.
             val state = GptSimpleState.valueOf(String(data))
-            gptStateChangeListener?.onChange(state)
+            for (listener in currentStateChangeListeners()) {
+                listener.onChange(state)
+            }
         }
         // Every command, handled or not, gets an empty array as its reply.
         return ByteArray(0)
